One unexpected hit in a global search response makes the whole search fail. Every category casts each hit's data to the type it expects. If a single hit has missing data or data of another type, the cast throws, and the user loses the valid hits of that category and of every other category too. Such a hit should be left out, and all the remaining hits should still appear in their usual groups and order, with the same content and the same reported totals as today. This should hold for all eight categories, because a partial result is far more useful than none.

The handler with id 2 converts a GlobalSearchResponse into IndexHolder groups, one per category. Each category follows the same pattern: it maps collection.hits, casts hit.hitData to the type the category expects, and builds a row model from it. The cast is always the unconditional `as`, so it succeeds only when every hit in the collection carries exactly the expected type.

The cause of the problem is how far one failed cast reaches. The cast sits inside a map lambda, which sits inside the handling of the whole response, so a single exception abandons the rows already built for that category and the holders already collected for earlier ones. Nothing in these blocks catches it. The comment on the file category even states the rule: every hit must carry a FileItem, or the cast throws.

The exception also travels beyond this class. Two flow-collecting jobs hold a SearchResultsHandler as their collector, so an exception thrown by a handler probably ends the collection that invoked it. If so, one odd hit may also stop later searches from being shown until something starts collecting again. I infer that from the collector role, and it still has to be checked, but it is a good reason not to throw over one row.

Take a blog collection whose total is 3 and whose three hits carry a BlogArticleItem, a PageItem and another BlogArticleItem. Today the first hit becomes an AttachmentUiModel, the second throws a ClassCastException at `hit.hitData as BlogArticleItem`, and no list is produced at all. With the safe cast, the second hit yields null, mapNotNull drops it, and the holder is built as IndexHolder(SearchType.BLOG_ARTICLE, 3, items) with two rows in their original order.

Missing data behaves in a similar way. If hitData is null for one of two event hits, the present cast to EventItem throws a NullPointerException, because null cannot be cast to a non-null type. The safe cast gives null there as well, so the group keeps the one valid AvatarSearchItem. I want both cases handled by one expression, and `as?` combined with mapNotNull does that without a separate null check.

Changing only the first cast in each block would not be clean, because several blocks cast again for individual fields. The blog and wiki mappings repeat the cast for senderId, appId and id, the workspace and event mappings repeat it for most fields, and the user mapping repeats it for every field. Once the type has been checked, those repeated casts are noise, and they hide the single place where the type is actually decided.

For blog articles, wiki articles, workspaces, events and users I therefore move the field mapping into small private functions that take the typed item. Each branch then shows only the type check and the call, and the function cannot cast again because its parameter already has the right type. The comments that explain individual fields, such as the toString() remark for users, move along with the code they describe.

The page, file and timeline mappings stay where they are. The page title comes from `data.localize(contentLang, defaultLang)`, which uses two local values of the surrounding branch, so a separate function would need extra parameters for little gain. The file mapping already works from data, and the timeline mapping has only one repeated cast, for modifiedDate. In these three the typed data value is bound once, with an early `return@mapNotNull null`, and then used everywhere.

I considered wrapping each category in a try block that catches ClassCastException. That would protect the other categories, but it would still discard every valid hit of the affected one, and it could hide an unrelated failure inside a mapping. A generic helper for all eight categories is another option, but it would need a type for the collection or an extra pass to extract the data, while the safe cast is already short enough to read in place.

The count passed to each IndexHolder stays collection.total. That value comes with the response and describes the category as a whole, not the rows built here, so lowering it by the number of skipped hits would mix two different meanings. The consequence is that a group can hold fewer rows than its total, as in the blog example with total 3 and two rows. I accept that, because the total remains what the response reported.

If every hit of a category is unusable, items becomes an empty list and a holder is still added for it. An empty group should not produce a section header, so I have to check that the rest of the branch drops groups without items. A category that is entirely absent from the response is still skipped by the `?.let` around its block, as before.

The field values of valid hits must not change. A workspace with a null members list still reports 0 members, a page is open only when visibility equals "PUBLIC", an event with a null id still gets an empty string, and a blog row still accepts a null teaser image. The order of categories also stays as it is, since each block keeps its position and still adds its own holder under the same SearchType.

The price of this approach is that a mismatch becomes silent, where today it surfaces as an exception. I think that is right for the screen, because the user cannot do anything about a malformed hit. The comments do need to say it openly, though, so the file category's remark about throwing gives way to one about skipping that covers all categories, and the description at the top of the file mentions it for branch 2.

Tests should pin down the mixed case for each of the eight categories: one valid hit, one with another type and one with null data if the model allows it, expecting a single row and an unchanged total. One test should combine a bad hit in one category with valid hits in another and assert that both groups come back in the usual order. A last test should feed a fully valid response and compare every row field with today's output, which guards the mappings that move into their own functions.

@@ -2,7 +2,8 @@
  * A single function object whose handlerId picks one of several search-screen callbacks, each
  * casting the untyped argument to the type that branch expects and acting on the shared
  * SearchFragment. Branch 2 turns a GlobalSearchResponse into a list of IndexHolder groups, one per
- * result category, and returns it wrapped in a ValueResult. Branch 5 builds a BaseResult from the
+ * result category, skipping hits whose data is not of the category's type, and returns it wrapped
+ * in a ValueResult. Branch 5 builds a BaseResult from the
  * current user state, reusing branch 2 for the success case, and passes it to searchTextLive.
  * Branch 4 draws a BaseResult onto the loading, recent-search and result views. The other branches
  * open a recently viewed item, prefill the search box, submit queries, refill the grouped adapter
@@ -121,12 +122,13 @@
 
                 val searchResult = response.result
 
-                // Every hit in a file collection must carry a FileItem, or the cast throws.
+                // In every category, a hit whose data is missing or not of the category's type is
+                // skipped, so one bad hit does not lose the results of the whole response.
                 // Missing names and contexts become empty strings, and a missing modified date
                 // becomes 0L.
                 searchResult.file?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as FileItem
+                    val items = collection.hits.mapNotNull { hit ->
+                        val data = hit.hitData as? FileItem ?: return@mapNotNull null
                         FileSearchItem(
                             id = data.id,
                             workspaceId = data.context?.id.orEmpty(),
@@ -141,37 +143,16 @@
                     holders += IndexHolder(SearchType.FILE, collection.total, items)
                 }
 
-                // Blog hits become AttachmentUiModel rows. The context display name is shown as
-                // the subtitle, and the teaser image, which may be null, is used as the picture.
                 searchResult.blogArticle?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as BlogArticleItem
-                        AttachmentUiModel(
-                            title = data.displayTitle,
-                            subtitle = data.context?.displayName.orEmpty(),
-                            modifiedDate = data.modifiedDate ?: 0L,
-                            senderId = (hit.hitData as BlogArticleItem).senderId,
-                            appId = (hit.hitData as BlogArticleItem).appId,
-                            id = (hit.hitData as BlogArticleItem).id,
-                            imageUrl = data.imageUrls?.teaserImage
-                        )
+                    val items = collection.hits.mapNotNull { hit ->
+                        (hit.hitData as? BlogArticleItem)?.let { data -> blogArticleRow(data) }
                     }
                     holders += IndexHolder(SearchType.BLOG_ARTICLE, collection.total, items)
                 }
 
-                // Wiki hits reuse the context display name as the sender label, next to the hit's
-                // own senderId and appId.
                 searchResult.wikiArticle?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as WikiArticleItem
-                        AppSearchItem(
-                            modifiedDate = data.modifiedDate ?: 0L,
-                            title = data.displayTitle,
-                            sender = data.context?.displayName.orEmpty(),
-                            senderId = (hit.hitData as WikiArticleItem).senderId,
-                            appId = (hit.hitData as WikiArticleItem).appId,
-                            id = (hit.hitData as WikiArticleItem).id
-                        )
+                    val items = collection.hits.mapNotNull { hit ->
+                        (hit.hitData as? WikiArticleItem)?.let { data -> wikiArticleRow(data) }
                     }
                     holders += IndexHolder(SearchType.WIKI_ARTICLE, collection.total, items)
                 }
@@ -179,49 +160,31 @@
                 // A page counts as open only when its visibility is exactly "PUBLIC". Any other
                 // value, including null, gives false.
                 searchResult.page?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as PageItem
+                    val items = collection.hits.mapNotNull { hit ->
+                        val data = hit.hitData as? PageItem ?: return@mapNotNull null
                         ItemUiModel(
                             title = data.localize(contentLang, defaultLang),
-                            imageUrl = (hit.hitData as PageItem).imageUrls?.avatar.orEmpty(),
-                            initials = (hit.hitData as PageItem).initials.orEmpty(),
+                            imageUrl = data.imageUrls?.avatar.orEmpty(),
+                            initials = data.initials.orEmpty(),
                             type = "page",
-                            id = (hit.hitData as PageItem).id,
-                            isOpen = (hit.hitData as PageItem).visibility == "PUBLIC"
+                            id = data.id,
+                            isOpen = data.visibility == "PUBLIC"
                         )
                     }
                     holders += IndexHolder(SearchType.PAGE, collection.total, items)
                 }
 
-                // Workspace hits are grouped under SearchType.COMMUNITY. The member count is the
-                // size of the members list, or 0 when the list is null.
+                // Workspace hits are grouped under SearchType.COMMUNITY.
                 searchResult.workspace?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as WorkspaceItem
-                        ItemUiModel(
-                            title = data.name.orEmpty(),
-                            imageUrl = (hit.hitData as WorkspaceItem).imageUrls?.avatar.orEmpty(),
-                            initials = (hit.hitData as WorkspaceItem).initials.orEmpty(),
-                            type = "workspace",
-                            id = (hit.hitData as WorkspaceItem).id,
-                            membersCount = (hit.hitData as WorkspaceItem).members?.size ?: 0
-                        )
+                    val items = collection.hits.mapNotNull { hit ->
+                        (hit.hitData as? WorkspaceItem)?.let { data -> workspaceRow(data) }
                     }
                     holders += IndexHolder(SearchType.COMMUNITY, collection.total, items)
                 }
 
-                // A null event id becomes an empty string, and events get no subtitle.
                 searchResult.event?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as EventItem
-                        AvatarSearchItem(
-                            title = data.name.orEmpty(),
-                            avatarUrl = (hit.hitData as EventItem).imageUrls?.avatar.orEmpty(),
-                            initials = (hit.hitData as EventItem).initials.orEmpty(),
-                            type = "event",
-                            id = (hit.hitData as EventItem).id.orEmpty(),
-                            subtitle = ""
-                        )
+                    val items = collection.hits.mapNotNull { hit ->
+                        (hit.hitData as? EventItem)?.let { data -> eventRow(data) }
                     }
                     holders += IndexHolder(SearchType.EVENT, collection.total, items)
                 }
@@ -230,8 +193,8 @@
                 // for both id and senderId, and zero or false is used for the fields the author
                 // does not carry. A post with no author gets a null sender.
                 searchResult.timelineItem?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        val data = hit.hitData as TimelineItem
+                    val items = collection.hits.mapNotNull { hit ->
+                        val data = hit.hitData as? TimelineItem ?: return@mapNotNull null
                         ExcerptSearchItem(
                             id = data.itemId,
                             sender = data.author?.let {
@@ -253,26 +216,16 @@
                                 )
                             },
                             title = data.resolveTitle(),
-                            modifiedDate = (hit.hitData as TimelineItem).modifiedDate ?: 0L,
+                            modifiedDate = data.modifiedDate ?: 0L,
                             subTitle = data.subtitle.orEmpty()
                         )
                     }
                     holders += IndexHolder(SearchType.TIMELINE_POST, collection.total, items)
                 }
 
-                // User hits are called through toString() on several fields before orEmpty(), so a
-                // null field still gives an empty string rather than the text "null".
                 searchResult.user?.let { collection ->
-                    val items = collection.hits.map { hit ->
-                        DocumentSearchItem(
-                            id = (hit.hitData as UserItem).id,
-                            title = (hit.hitData as UserItem).displayName?.toString().orEmpty(),
-                            subtitle = (hit.hitData as UserItem).properties?.department.orEmpty(),
-                            subsubtitle = (hit.hitData as UserItem).properties?.jobTitle.orEmpty(),
-                            imageUrl = (hit.hitData as UserItem).imageUrls?.avatar?.toString().orEmpty(),
-                            initials = (hit.hitData as UserItem).initials?.toString().orEmpty(),
-                            color = (hit.hitData as UserItem).color?.toString().orEmpty()
-                        )
+                    val items = collection.hits.mapNotNull { hit ->
+                        (hit.hitData as? UserItem)?.let { data -> userRow(data) }
                     }
                     holders += IndexHolder(SearchType.USER, collection.total, items)
                 }
@@ -510,4 +463,62 @@
         // Every branch except 2 reaches this line, so callers get Unit from them.
         return Unit
     }
+
+    // The functions below map the data of one search hit to the row model of its category. The
+    // caller has already checked the type, so no field needs a cast of its own.
+
+    // The context display name is shown as the subtitle, and the teaser image, which may be null,
+    // is used as the picture.
+    private fun blogArticleRow(data: BlogArticleItem) = AttachmentUiModel(
+        title = data.displayTitle,
+        subtitle = data.context?.displayName.orEmpty(),
+        modifiedDate = data.modifiedDate ?: 0L,
+        senderId = data.senderId,
+        appId = data.appId,
+        id = data.id,
+        imageUrl = data.imageUrls?.teaserImage
+    )
+
+    // The context display name is reused as the sender label, next to the article's own senderId
+    // and appId.
+    private fun wikiArticleRow(data: WikiArticleItem) = AppSearchItem(
+        modifiedDate = data.modifiedDate ?: 0L,
+        title = data.displayTitle,
+        sender = data.context?.displayName.orEmpty(),
+        senderId = data.senderId,
+        appId = data.appId,
+        id = data.id
+    )
+
+    // The member count is the size of the members list, or 0 when the list is null.
+    private fun workspaceRow(data: WorkspaceItem) = ItemUiModel(
+        title = data.name.orEmpty(),
+        imageUrl = data.imageUrls?.avatar.orEmpty(),
+        initials = data.initials.orEmpty(),
+        type = "workspace",
+        id = data.id,
+        membersCount = data.members?.size ?: 0
+    )
+
+    // A null event id becomes an empty string, and events get no subtitle.
+    private fun eventRow(data: EventItem) = AvatarSearchItem(
+        title = data.name.orEmpty(),
+        avatarUrl = data.imageUrls?.avatar.orEmpty(),
+        initials = data.initials.orEmpty(),
+        type = "event",
+        id = data.id.orEmpty(),
+        subtitle = ""
+    )
+
+    // Several fields go through a null-safe toString() before orEmpty(), so a null field still
+    // gives an empty string rather than the text "null".
+    private fun userRow(data: UserItem) = DocumentSearchItem(
+        id = data.id,
+        title = data.displayName?.toString().orEmpty(),
+        subtitle = data.properties?.department.orEmpty(),
+        subsubtitle = data.properties?.jobTitle.orEmpty(),
+        imageUrl = data.imageUrls?.avatar?.toString().orEmpty(),
+        initials = data.initials?.toString().orEmpty(),
+        color = data.color?.toString().orEmpty()
+    )
 }
